When a view is moved and faded together, `moveYAnimation` and `alphaAnimation` interfere with each other: one takes over the other's duration, interpolator and callbacks. Overlapping `sizeScaleAnimation` calls on one `TextView` also compete, and the longer one decides the final size.

Each helper call should keep its own timing and callbacks. A new call should replace only a running helper animation of the same kind on that view, and the replaced call still gets its `onEnd`. The helpers should no longer share anything with `view.animate()`, so callers also need `View.cancelAnimations()` to stop them.

`moveYAnimation` and `alphaAnimation` both configure the object that `animate()` returns, and a view has only one of those. That object holds one duration, one interpolator and one listener. The helpers look like independent calls, but the second one overwrites settings that the first one still needs. The existing comments already admit two symptoms: a listener that stays attached to later `animate()` calls, and an interpolator that leaks from the move into the fade.

The worst case is also the most natural use, which is moving and fading a view together. Take a view at y 0, with `moveYAnimation(600f, interpolator, 500, ...)` followed directly by `alphaAnimation(0f, 200, ...)`. `ViewPropertyAnimator` collects property changes until the next frame and then starts them together with its latest settings. Today the move therefore finishes in 200 ms instead of 500, the fade runs with the move's interpolator, and the move's `onStart` and `onEnd` never run, because `setListener` has replaced its listener.

If the fade is requested a little later, while the move is already running, the durations stay apart but the callbacks are still wrong. The one listener slot now belongs to the fade, so the end of the move invokes the fade's `onEnd`. A caller who hides a view in that callback may hide it at the wrong moment, and the move's own `onEnd` is lost.

`sizeScaleAnimation` has the opposite problem. It creates a fresh `ValueAnimator` per call, so nothing is shared, but nothing stops an earlier animator either. Suppose a call from 12 to 20 over 1000 ms is followed 100 ms later by a call from 20 to 12 over 300 ms. Both write `textSize` on every frame. The second one ends at 12 after 400 ms, when the first is at about 14.8, and the first then carries on to 20. The text ends at 20, although the last request asked for 12.

The rule I want covers both problems: one animator per call, and at most one running helper animation per view and kind. In the first example, the move then takes 500 ms with its interpolator, the fade takes 200 ms with the default one, and each call gets its own two callbacks. In the second example, the new call cancels the first animator, so the text ends at 12.

I considered staying on `animate()` and only setting an interpolator in the fade and clearing the listener at the end. That would remove the two leaks the comments describe. It cannot give two calls in the same frame different durations, though, and it leaves one listener slot for two sets of callbacks. Separate `ObjectAnimator` instances on `View.Y` and `View.ALPHA` solve this directly, and they are the same kind of object that `sizeScaleAnimation` already uses. A fresh animator also starts with the platform's default accelerate-decelerate interpolator, so the fade needs no explicit one.

To replace a running animation I have to find it again. A view tag would be the usual place, but a keyed tag needs an application resource id, and I would rather not add a resource for this. A private map keyed by the view and an `AnimatedProperty` value is enough. An entry is written just before `start()` and removed in `onAnimationEnd`, which also runs after a cancel, so the map does not hold on to a view once its animation is over. These are UI calls on the main thread, so the map needs no locking.

I want to keep the start timing that callers have today. `ViewPropertyAnimator` waits for the next frame, so code after the call runs before `onStart`, and a view that is not attached yet waits for its window. Calling `start()` directly would change both. The move and the fade therefore go through `postOnAnimation`, while `sizeScaleAnimation` still starts immediately, as it does now.

The start value and the moment of replacement deserve the same care. `y(...)` and `alpha(...)` read the current value when they are called, and they cancel a running animation of the same property at that point. I do the same: each helper first cancels its running predecessor, then builds the animator from the current `y` or `alpha`, and then posts the start. If the predecessor ran on until the next frame, the view could jump back by one frame's worth of movement.

Two moves requested within one frame are a separate case, because neither is running when the second call arrives. `startExclusively` therefore cancels again just before starting. The first move gets its `onStart`, is cancelled and gets its `onEnd`, and then the second one starts. Today the first call's callbacks are dropped in that situation, so this also follows the rule that every call gets its own callbacks.

Leaving `animate()` has one cost: `view.animate().cancel()` no longer stops a move or a fade started by these helpers. That is why `cancelAnimations()` is part of the change and not an optional extra. It cancels every helper animation running on the view, leaves the values where they are and lets `onEnd` run, which is what a cancel does to the present listeners too. Callers that use `animate().cancel()` for this purpose, or that animate the same property directly through `animate()`, still have to be checked.

`cancelAnimations()` must also cover a start that is still waiting for its frame, otherwise a move followed directly by a cancel would run anyway. Keeping the waiting animator in the map would retain a view that is never attached. Instead I count the cancel calls per view in a `WeakHashMap` whose values are plain integers. The posted start compares the count with the one it saw when it was requested, and does nothing if they differ. Such a call gets neither callback, because it never began.

The signatures of the three helpers stay as they are, so existing calls compile unchanged. The header comment says that the functions share no state, which becomes false for the animation helpers, so it has to be corrected. The two comments about the shared animator go away together with the behaviour they describe.

Tests should pin down the rule itself. A move of 500 ms and a fade of 200 ms requested together should end at their own times and call each callback once. The 12 and 20 example should finish at 12. A second move should trigger the first one's `onEnd` and leave a running fade alone. Finally, `cancelAnimations()` straight after a move should leave `y` unchanged and invoke no callback, while the same call during a running move should invoke `onEnd` once.

@@ -2,12 +2,14 @@
  * Collects standalone Kotlin extension helpers: launching activities and the app-details settings
  * page with preset intent flags, reading Parcelables across API levels, building resource URIs,
  * lenient Gson parsing, view animations and margins, keyboard visibility, dp/px conversion and
- * null-tolerant string helpers. The functions share no state and can be called in any order.
+ * null-tolerant string helpers. Only the animation helpers share state: they track the animations
+ * running on each view and must be called on the main thread. Everything else is stateless.
  */
 package ai.asleep.android_aaron.utils
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.ContentResolver
@@ -29,6 +31,7 @@
 import com.google.gson.Gson
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.WeakHashMap
 
 /**
  * The URI's "package" scheme selects this app's settings page; NEW_TASK lets a non-Activity
@@ -113,6 +116,66 @@
     }
 }
 
+/**
+ * What the animation helpers below can animate. At most one helper animation runs per view and
+ * property; different properties of one view animate independently.
+ */
+private enum class AnimatedProperty { TEXT_SIZE, Y, ALPHA }
+
+// An entry exists only while its animator runs, so a view is not retained after its animation.
+private val runningAnimators = HashMap<Pair<View, AnimatedProperty>, Animator>()
+
+// Number of cancelAnimations() calls per view; a start that still waits for its frame compares it
+// to find out whether it has been called off.
+private val cancelCounts = WeakHashMap<View, Int>()
+
+private fun View.cancelRunning(property: AnimatedProperty) {
+    // Cancelling also reports the end, so the listener removes the entry and invokes onEnd.
+    runningAnimators[this to property]?.cancel()
+}
+
+/**
+ * Starts the animator at once, replacing a running helper animation of the same property. The
+ * callbacks belong to this animator alone; onEnd runs after a cancel as well.
+ */
+private fun View.startExclusively(
+    property: AnimatedProperty, animator: ValueAnimator,
+    onStart: (() -> Unit)? = null, onEnd: (() -> Unit)? = null
+) {
+    val key = this to property
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            super.onAnimationStart(animation)
+            onStart?.invoke()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            runningAnimators.remove(key)
+            onEnd?.invoke()
+        }
+    })
+    cancelRunning(property)
+    runningAnimators[key] = animator
+    animator.start()
+}
+
+/**
+ * Starts the animator on the next frame, or once the view is attached if it is not attached yet.
+ * A cancelAnimations() call in between drops the start, and then neither callback runs.
+ */
+private fun View.startOnNextFrame(
+    property: AnimatedProperty, animator: ValueAnimator,
+    onStart: (() -> Unit)?, onEnd: (() -> Unit)?
+) {
+    val cancelCount = cancelCounts[this]
+    postOnAnimation {
+        if (cancelCounts[this] == cancelCount) {
+            startExclusively(property, animator, onStart, onEnd)
+        }
+    }
+}
+
 fun TextView.sizeScaleAnimation(
     startSize: Float, endSize: Float, durationInMilliSec: Long
 ) {
@@ -122,47 +185,46 @@
         // The textSize setter treats the value as sp, so startSize and endSize are sp values.
         textSize = it.animatedValue as Float
     }
-    animator.start()
+    // Replaces a size animation still running on this view, so the latest call decides the size.
+    startExclusively(AnimatedProperty.TEXT_SIZE, animator)
 }
 
 fun View.moveYAnimation(
     yPos: Float, interpolator: PathInterpolator, durationInMilliSec: Long,
     onStart: (() -> Unit)? = null, onEnd: (() -> Unit)? = null
 ) {
-    // animate() returns the view's single reusable animator, so this listener stays attached to
-    // later animate() calls unless one replaces it; y is an absolute position in pixels.
-    animate().y(yPos).setDuration(durationInMilliSec).setInterpolator(interpolator)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                onStart?.invoke()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                onEnd?.invoke()
-            }
-        })
+    // Stop a running move first, so that the new one begins exactly where the view is now; y is an
+    // absolute position in pixels.
+    cancelRunning(AnimatedProperty.Y)
+    val animator = ObjectAnimator.ofFloat(this, View.Y, y, yPos)
+    animator.duration = durationInMilliSec
+    animator.interpolator = interpolator
+    startOnNextFrame(AnimatedProperty.Y, animator, onStart, onEnd)
 }
 
 fun View.alphaAnimation(
     value: Float, durationInMilliSec: Long,
     onStart: (() -> Unit)? = null, onEnd: (() -> Unit)? = null
 ) {
-    // No interpolator is set here, so the shared animator keeps whatever interpolator it last had,
-    // for example one left by moveYAnimation.
-    animate().alpha(value).setDuration(durationInMilliSec)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                onStart?.invoke()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                onEnd?.invoke()
-            }
-        })
+    // No interpolator is set here, so the new animator uses the platform default, which
+    // accelerates and then decelerates.
+    cancelRunning(AnimatedProperty.ALPHA)
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, value)
+    animator.duration = durationInMilliSec
+    startOnNextFrame(AnimatedProperty.ALPHA, animator, onStart, onEnd)
+}
+
+/**
+ * Stops the size, move and alpha animations started by the helpers above and leaves the view as it
+ * is at that moment. Running animations still invoke onEnd; those waiting for their first frame are
+ * dropped without any callback. Animations started through animate() are not affected, and
+ * animate().cancel() in turn does not stop the helpers.
+ */
+fun View.cancelAnimations() {
+    cancelCounts[this] = (cancelCounts[this] ?: 0) + 1
+    for (property in AnimatedProperty.values()) {
+        cancelRunning(property)
+    }
 }
 
 fun View.setMargin(l: Int, t: Int, r: Int, b: Int) {
